On short windows the offerings list in the Worldheart screen is drawn straight over the pillar and deposit buttons. Hovering and clicking already ignore those low rows, so the lower entries show but cannot be used. Drawing and hovering should agree on which rows fit.

The offerings view lays rows out with offeringY: 94 pixels below the panel top and 21 apart, or 78 and 18 on panels under 260 tall. offeringAt stops hovering at the first row whose 16-pixel icon would pass y+h-70, which keeps it off the pillar buttons. Those buttons sit at by-44, and by is y+h-24, so they start at y+h-68. render has no such limit. Its for-each over costs draws every row's icon, name and amount wherever offeringY puts it.

Take h=200. The limit is y+130 and the pillar buttons start at y+132. Rows sit at y+78, y+96, y+114 and y+132. Today render draws the fourth row at y+132..y+148, on top of the Body/Spirit/Insight buttons, while hovering and recipe lookup already ignore it. On a 310-tall panel the limit is y+240 and the fourth row ends at y+173, so nothing changes there.

I want one definition of which rows fit, used in both places, so the two cannot drift apart again. I'll add a small private helper that counts leading rows while offeringY(row)+16 stays within y+h-70. That is the same comparison offeringAt uses now, and the break comment becomes the helper's doc comment. offeringAt then loops up to that count. render switches from the for-each to an indexed loop over the same count, reading each cost with costs.get(row). I prefer this to repeating the inline break in render, because a second copy of the bound is exactly what went wrong here. Shrinking offeringY's spacing further would also be worse: it changes the layout on every panel, while the hidden rows only matter on small windows.

The amounts index stays selected*4+row, since row still counts from 0 for the rows that are drawn. If no row fits, which needs a panel shorter than about 164 pixels, the list is simply empty instead of drawn across the buttons. A test should check that at h=200 the helper reports 3 of 4 rows, at h=310 it reports all 4, and that offeringAt returns nothing for a point in the fourth row's band.

@@ -169,16 +169,23 @@
         return y+(h<260?78:94)+row*(h<260?18:21);
     }
 
+    /**
+     * Counts the leading offering rows whose 16-pixel icon stays at or above 70 pixels from the
+     * panel bottom, clear of the pillar buttons; later rows are neither drawn nor hovered.
+     */
+    private int visibleOfferingRows(int rows) {
+        int visible=0;
+        while(visible<rows&&offeringY(visible)+16<=y+h-70) visible++;
+        return visible;
+    }
+
     public ItemStack offeringAt(double mx,double my) {
         // Hover is only tested on the offerings view, within a 10-pixel inset from each side of
         // the panel.
         if(state==null||help||evolution||mx<x+10||mx>=x+w-10) return ItemStack.EMPTY;
         var costs=WorldheartOfferings.costs(WorldheartOfferings.milestone(state.paid(),selected));
-        for(int row=0;row<costs.size();row++) {
+        for(int row=0;row<visibleOfferingRows(costs.size());row++) {
             int iy=offeringY(row);
-            // Rows whose 16-pixel icon would come within 70 pixels of the panel bottom cannot be
-            // hovered, nor can any row after them.
-            if(iy+16>y+h-70) break;
             if(my>=iy&&my<iy+16) return costs.get(row).stack();
         }
         return ItemStack.EMPTY;
@@ -238,8 +245,10 @@
             String status=next>98?"Your Inner World is fully developed.":next>(ClientCultivationState.get().realmIndex()+1)*9?"Foundation ready — use your realm pill.":WorldheartOfferings.pillar(next)+" | "+Integer.bitCount(state.pillarMask()&7)+" / 3 complete — "+WorldheartOfferings.TIERS.get(tier).name();
             line(g,status,compact?64:77,0xFFE5CA85);
             List<WorldheartOfferings.Cost> costs=WorldheartOfferings.costs(next);
-            int row=0;
-            for(WorldheartOfferings.Cost cost:costs) {
+            // Only rows that fit above the buttons are drawn, matching the hover test.
+            int rows=visibleOfferingRows(costs.size());
+            for(int row=0;row<rows;row++) {
+                WorldheartOfferings.Cost cost=costs.get(row);
                 int iy=offeringY(row);
                 ItemStack stack=cost.stack();
                 g.renderItem(stack,x+12,iy);
@@ -249,7 +258,6 @@
                 // against the required count.
                 String amount=state.amounts()[selected*4+row]+" / "+cost.count();
                 g.drawString(font,amount,x+w-12-font.width(amount),iy+4,0xFFA0C8A9,false);
-                row++;
             }
             // The hint is only drawn on panels at least 285 tall, 83 pixels above the bottom edge.
             if(h>=285) line(g,state.inside()?"Choose any pillar. All three are required. Deposits are saved.":"Enter and approach the heart to sacrifice. Preview only here.",h-83,0xFF98A8BC);
